The week row is a single view that paints seven days, so a screen reader finds one element where a sighted user sees seven dates. A user of the screen reader cannot move from day to day, hear which date is under the finger, or pick a date reliably.

Each day should be separately reachable, by swiping and by touch exploration. It should be read as a full localised date with today marked, and activating it should act like a tap on that day. The row itself should stop offering a click. Readers should learn when the displayed days or today's mark change.

The row keeps its seven days in mItems, and they are plain data rather than child views. When setup fills the list, it finishes with syncItemsFromDelegate and invalidate, and updateSelection likewise finishes with invalidate. Both calls ask for new pixels, and neither tells an accessibility service that the dates have changed. Unless BaseCalendarView already does something about this, which I think unlikely but should check, a service sees one node for the whole row.

Activating that one node is worse than useless. The header comment says that getIndex maps the last recorded touch point to an item, and AbsWeekView returns early when getIndex gives null. A click that a service performs on the whole row carries no position, so the handler probably works with whatever point was recorded last. That could be a day the user touched earlier, or no day at all.

The platform's answer for a view that draws its own parts is AccessibilityNodeProvider, which publishes virtual child nodes. I use an inner class, DayNodeProvider, and let the virtual id be the index into mItems. The row node uses HOST_VIEW_ID, which is -1, so it can never collide with an index from 0 to 6. The helper class from the support libraries would save some code, but this file imports nothing from them, and I do not want to add a dependency for one view.

Splitting the row into seven real child views is the other option. It would change how every subclass draws and measures, because BaseCalendarView is a single painted view. Virtual nodes leave the drawing alone and only describe it.

The bounds of a node have to agree with the columns that onMeasure creates. mItemWidth is the measured width minus paddingHorizontal and paddingVertical, divided by 7 as integers, and the comment there says that getIndex clamps the leftover pixels. Take a width of 1080, a paddingHorizontal of 16 and a paddingVertical of 8. mItemWidth is then 150, with 6 pixels left over. The day at index 2 spans 316 to 466. The day at index 6 starts at 916 and has to reach 1072, not 1066, so dayBounds runs the last day up to the right inset.

For activation I replay a tap at the centre of the day's bounds through dispatchTouchEvent, as a down event followed by an up event. Calling performClick alone would keep the stale position described above. Writing mX and mY from here would work around the code that normally records them. With the replay, the touch point is recorded in the usual way and the existing click handling in the subclass should run unchanged. In the 1080-pixel example, activating index 6 taps at x = 994, which lies well inside the last column. Today the same action on the row has no x of its own.

The row node still gets its standard description from onInitializeAccessibilityNodeInfo, but I clear its clickable flag and remove its click action. Otherwise a screen reader could stop on the row as an eighth target and trigger the positionless click. A service that clicks the row node today will therefore no longer find that action. That is intended, because the days now offer it. Ordinary touch input does not read the node, so it is unaffected.

The label comes from DateUtils.formatDateTime with weekday, date and year, so the wording and order follow the device's locale without any new string resources. The item's month is one-based while java.util.Calendar counts from zero, hence the month - 1. For an item with isToday set, I put the platform's own relative-day text in front, by asking getRelativeTimeSpanString for a time relative to itself. I leave events out of the label, because a bare count would be unclear and a proper phrase needs translated strings.

Touch exploration arrives as hover events, so dispatchHoverEvent offers them to the provider first. The provider looks for the day under the finger and sends a hover-enter event only when that day differs from the previous one, with a hover-exit event for the day just left. If the finger is in an inset and was not on a day before, the provider returns false and the superclass handles the event as it does now. The same happens whenever touch exploration is off.

Accessibility focus needs a little state. focusedDay is updated before any event is sent, because the platform can answer a focus event by asking the provider to clear the previously focused node. By then the previous index no longer equals focusedDay, so that request does nothing and cannot wipe out the new focus. Asking to focus the day that already has focus returns false, as does clearing a day that lacks it.

The moment of creation matters as well. View code can call getAccessibilityNodeProvider while a superclass constructor is still running, for example when a click listener is set while accessibility is on. A property built with lazy would not have its delegate yet and would crash at that point. I therefore keep a nullable mDayNodes and create the provider on demand. If the field is reset when this class initialises, the next request simply builds another provider.

setup and updateSelection then report a content change for the row with the subtree flag, so a service re-reads the dates after a new week or a new today. They go through mDayNodes?., which means nothing is built or sent if no one has ever asked for the provider. sendEvent also checks that accessibility is enabled and that the view has a parent. An index outside mItems yields no node and no action, which covers a row that has not been set up. Visibility is tested per day against the visible part of the view, so days on a page that is scrolled away are not reported as visible.

A test should set up a known week, lay the row out at width 1080, and check that the row node has seven children and no click action. It should check the bounds of indices 2 and 6, the month in a label, and the extra text on today only. Performing a click on each index should select the matching date in a concrete subclass, and index 7 should give null and false. It is also worth moving focus from one day to the next and then clearing the first, to confirm that the second keeps its focus.

@@ -3,11 +3,21 @@
  * starting at the week start and marks today, and onMeasure fixes the height to mItemHeight and
  * splits the width into seven columns. getIndex maps the last recorded touch point to one of those
  * items. refreshItems copies per-day events from delegate.eventMap, matched by item.toString().
+ * Accessibility services see each day as a virtual node whose id is its index in mItems.
  */
 package com.tencent.wemeet.module.calendar.view.widget.calendar
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import com.tencent.wemeet.sdk.widget.calendar.CalendarDate
 import com.tencent.wemeet.sdk.widget.calendar.CalendarHelper
 import java.util.Calendar
@@ -16,6 +26,9 @@
 abstract class SelectCalendarView(context: Context) : BaseCalendarView(context) {
 
     protected var mSelectAnim: SelectAnimator? = null
+
+    // Created on demand, since a superclass constructor may already ask for the provider.
+    private var mDayNodes: DayNodeProvider? = null
 
 
     fun setup(selectAnim: SelectAnimator) {
@@ -39,6 +52,7 @@
             c.add(Calendar.DAY_OF_MONTH, 1)
         }
         syncItemsFromDelegate()
+        mDayNodes?.notifyDaysChanged()
         invalidate()
     }
 
@@ -82,6 +96,7 @@
             val index = mItems.indexOf(mDelegate.today)
             mItems[index].isToday = true
         }
+        mDayNodes?.notifyDaysChanged()
         invalidate() // 重绘cal
     }
 
@@ -94,6 +109,15 @@
         // Remainder pixels from the division by 7 are not part of any column, which is why
         // getIndex clamps.
         mItemWidth = (measuredWidth - mDelegate.paddingHorizontal - mDelegate.paddingVertical) / 7
+    }
+
+    private fun dayNodes(): DayNodeProvider = mDayNodes ?: DayNodeProvider().also { mDayNodes = it }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = dayNodes()
+
+    // 触摸浏览时，悬停事件先交给对应的日期
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        return dayNodes().onHover(event) || super.dispatchHoverEvent(event)
     }
 
     fun refreshItems() {
@@ -133,4 +157,126 @@
         }
     }
 
+    /**
+     * 将一行中的每一天作为虚拟节点提供给无障碍服务
+     */
+    private inner class DayNodeProvider : AccessibilityNodeProvider() {
+
+        private val host: View = this@SelectCalendarView
+        private val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // HOST_VIEW_ID here means that no day is focused or hovered.
+        private var focusedDay = HOST_VIEW_ID
+        private var hoveredDay = HOST_VIEW_ID
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == HOST_VIEW_ID) {
+                val row = AccessibilityNodeInfo.obtain(host)
+                host.onInitializeAccessibilityNodeInfo(row)
+                // A click on the whole row has no position, so only the days offer one.
+                row.isClickable = false
+                row.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                mItems.indices.forEach { row.addChild(host, it) }
+                return row
+            }
+            if (virtualViewId !in mItems.indices) return null
+            val bounds = dayBounds(virtualViewId)
+            val visible = Rect()
+            val info = AccessibilityNodeInfo.obtain(host, virtualViewId)
+            info.setParent(host)
+            info.packageName = context.packageName
+            info.className = View::class.java.name
+            info.contentDescription = describe(mItems[virtualViewId])
+            info.isEnabled = host.isEnabled
+            info.isVisibleToUser =
+                host.isShown && host.getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            info.isAccessibilityFocused = virtualViewId == focusedDay
+            info.addAction(
+                if (virtualViewId == focusedDay) AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+            )
+            val location = IntArray(2).also { host.getLocationOnScreen(it) }
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) return host.performAccessibilityAction(action, arguments)
+            if (virtualViewId !in mItems.indices) return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> host.isEnabled && tap(dayBounds(virtualViewId))
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> virtualViewId != focusedDay &&
+                    changeFocus(virtualViewId, virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> virtualViewId == focusedDay &&
+                    changeFocus(HOST_VIEW_ID, virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+                else -> false
+            }
+        }
+
+        fun onHover(event: MotionEvent): Boolean {
+            if (!manager.isEnabled || !manager.isTouchExplorationEnabled) return false
+            val previous = hoveredDay
+            hoveredDay = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) HOST_VIEW_ID else {
+                mItems.indices.firstOrNull { dayBounds(it).contains(event.x.toInt(), event.y.toInt()) } ?: HOST_VIEW_ID
+            }
+            if (hoveredDay != previous) {
+                if (hoveredDay != HOST_VIEW_ID) sendEvent(hoveredDay, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+                if (previous != HOST_VIEW_ID) sendEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+            }
+            return hoveredDay != HOST_VIEW_ID || previous != HOST_VIEW_ID
+        }
+
+        fun notifyDaysChanged() = sendEvent(HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        private fun changeFocus(focused: Int, source: Int, eventType: Int): Boolean {
+            // Updated first: the platform may ask to clear the old day while the event is sent.
+            focusedDay = focused
+            sendEvent(source, eventType)
+            return true
+        }
+
+        // 最后一列包含右侧除不尽的像素，与 getIndex 保持一致
+        private fun dayBounds(day: Int): Rect {
+            val left = mDelegate.paddingHorizontal + day * mItemWidth
+            val right = if (day == 6) host.width - mDelegate.paddingVertical else left + mItemWidth
+            return Rect(left, 0, right, host.height)
+        }
+
+        // Replays a touch, so that the touch point is recorded before the click is handled.
+        private fun tap(bounds: Rect): Boolean {
+            val now = SystemClock.uptimeMillis()
+            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(now, now, action, bounds.exactCenterX(), bounds.exactCenterY(), 0)
+                host.dispatchTouchEvent(event)
+                event.recycle()
+            }
+            return true
+        }
+
+        private fun describe(item: CalendarDate): String {
+            val time = Calendar.getInstance().apply { clear(); set(item.year, item.month - 1, item.day) }.timeInMillis
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            val date = DateUtils.formatDateTime(context, time, flags)
+            if (!item.isToday) return date
+            // The time relative to itself gives the localised word for today.
+            return "${DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS)}, $date"
+        }
+
+        private fun sendEvent(day: Int, type: Int) {
+            if (!manager.isEnabled) return
+            val event = AccessibilityEvent.obtain(type)
+            event.packageName = context.packageName
+            event.className = View::class.java.name
+            if (day in mItems.indices) event.contentDescription = describe(mItems[day])
+            if (type == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+                event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+            }
+            event.setSource(host, day)
+            host.parent?.requestSendAccessibilityEvent(host, event)
+        }
+    }
+
 }
